The code that maps delivery options to the shipping state is hard to follow. For a home or pick-up selection, it wraps the group, puts it in a list, and then searches that list by subtype to get the same object back. The carrier details for both cases are built deep inside nested conditionals, and the pick-up price label is formatted even when it is then thrown away. Make the mapping readable, with each group wrapped once and used directly. The resulting shipping state must stay the same for every response, selected carrier and selected shipping point.

The mapper reads the four groups from `deliveryOptions`, wraps each one that is present, and adds it to `optionSelection`. When the selected type is `HOME` or `PICK_UP`, it then needs the wrapped group again, so it calls `filterIsInstance` on the list followed by `firstOrNull`. That search can only return the object that was added a few statements earlier. The code knows which group is the home group, loses that knowledge by keeping only the list, and then recovers it by type.

The comment above the home lookup shows the cost. It has to explain that the list holds at most one `Home`, because otherwise a reader would wonder what `firstOrNull` is choosing between. If the wrapped group stays in a local value from the start, there is nothing to choose between and nothing to explain. The null case also becomes plain: the value is null exactly when the response has no such group.

So I make `pickupSelection` and `homeSelection` local values at the top, each wrapping its group if that group is present. The same objects go into `optionSelection` and are used in the branches. Identity is therefore preserved: the `Home` whose delivery type and shipment options feed the detailed state is still the very instance in the list. Pick-up is still added before home, and the custom and meet-up additions that follow do not change.

I considered building the whole list with `listOfNotNull`, which would be shorter. It returns a read-only `List`, whereas the current value is a `MutableList`, and the list is probably handed on to the resulting state. I would have to check the type expected there first, and the gain is only a few statements. The real awkwardness is the search by type, so I keep the existing mutable list and its additions. The custom and meet-up groups need no wrapped local value, because neither takes part in the home or pick-up branch.

The second problem is nesting. The home branch sits inside a `when`, inside a value initialiser, with its own null check and a further `let` for the carrier. None of that work depends on the surrounding expression. It needs only the `Home` selection, `selectedPackageTypeId` and the interactor, so it fits a private function that takes the selection and returns a non-null `SelectedDeliveryOptionState.Home`. The branch then shrinks to a safe call on `homeSelection`, which yields null when the group is absent, just as the explicit check does.

I pass the `Home` selection rather than its shipment options. The function also needs the group's own `deliveryType`, with `HOME` as the fallback, so passing the selection keeps everything about the group together. Inside it, the `find` result flows straight into the `let`, and `selectedShipmentOption` is no longer needed as a separate name. The restriction is still looked up from that option's carrier through `carrierRestrictionHelper`.

For pick-up, the bulky part is the carrier data, which comes from the transaction and the selected shipping point rather than from the pick-up group. That makes it a natural function without parameters. What is left in the branch is the delivery type, the suggested point code and the `PickUp` constructor call, and that is short enough to read in place. Moving that remainder out as well would give the two branches the same shape, but it would relocate simple code for little benefit.

Today the pick-up branch works out the price label before it checks whether carrier data can be built at all. With an early return for a missing shipment or shipping point, the label is computed only when it is going to be used. The label belongs to the carrier data alone, so no result changes. The formatter just does no work for a string that would be discarded. I keep reading the transaction ahead of that check, so the holder is still consulted even when no point is selected.

The transaction is also fetched twice at the moment, once for `shipment` and once for `buyerDebit`. I read it once into a local value and take both from there. As long as the holder returns the same transaction for both reads, which is probably always the case within one mapping, the outcome is identical. If the holder were ever updated between the reads, a single read would at least keep the shipment and the price from the same transaction.

Take a home response whose shipment options have package type ids "A" and "B", with "B" selected. At present the code adds `Home` to the list, finds it again by type, finds option "B", and returns a home state with both options and carrier data for "B". With the new structure, `homeSelection` goes directly to the function, `find` returns the same option, and the state has the same three values. If "C" is selected, `find` returns null both ways, so the carrier data is null while both options remain in the state.

Now take a pick-up response where the transaction has a shipment and a buyer debit with a total shipment price of 3.50, but `selectedShippingPoint` is null. The present code formats 3.50 and then sets `selectedCarrierLocationData` to null because the point is missing. The new code reads the transaction, sees that the point is missing, and returns null before it touches the price. In both cases the resulting `PickUp` state still has its delivery type and its suggested point code. With a point selected, both versions format 3.50 and use it as `priceLabel`.

The remaining edge cases keep their outcomes. Null shipment options still become an empty list, so no carrier is found. A missing buyer debit or total shipment price still gives a null label while the rest of the carrier data is filled in. The name still prefers the package type title and falls back to the carrier's buyer title. `CheckoutDetailsInteractor` constructs the mapper with itself, the package type id and the shipping point, and then calls `apply`. None of that changes, because both new functions are private.

Tests should pin results rather than structure. For home, I would cover a matching id, an id with no match, and null shipment options, and check that a missing home group gives no detailed state. For pick-up, I would cover a missing shipment, a missing shipping point and a missing buyer debit, plus a complete case that checks the formatted label and the name fallback. One further case with all four groups present should check that the list order is still pick-up, home, custom, meet-up.

@@ -33,16 +33,16 @@
     override fun apply(value: DeliveryOptionsResponse): ShippingState {
         val deliveryOptions = value.deliveryOptions
         // A null deliveryOptions makes all four groups null, so the result below is Empty.
-        val pickupOptions = deliveryOptions?.pickup
-        val homeOptions = deliveryOptions?.home
+        val pickupSelection = deliveryOptions?.pickup?.let { PickUp(it) }
+        val homeSelection = deliveryOptions?.home?.let { Home(it) }
         val customOptions = deliveryOptions?.custom
         val meetupOptions = deliveryOptions?.meetup
 
         // Groups are appended in a fixed order, so the list holds at most one entry of each
         // subtype.
         val optionSelection = mutableListOf<DeliveryOptionSelection>()
-        pickupOptions?.let { optionSelection.add(PickUp(it)) }
-        homeOptions?.let { optionSelection.add(Home(it)) }
+        pickupSelection?.let { optionSelection.add(it) }
+        homeSelection?.let { optionSelection.add(it) }
         customOptions?.let { optionSelection.add(Custom(it)) }
         meetupOptions?.let { optionSelection.add(MeetUp(it)) }
 
@@ -54,34 +54,8 @@
                     // is absent, leave this null while the option list is still returned.
                     val selectedDeliveryOptionState: SelectedDeliveryOptionState? =
                             when (value.selectedDeliveryType) {
-                                HOME -> {
-                                    // Because the list holds at most one Home, this returns that
-                                    // entry, or null when the response had no home group.
-                                    val homeSelection = optionSelection.filterIsInstance<Home>().firstOrNull()
-                                    if (homeSelection == null) {
-                                        null
-                                    } else {
-                                        // Null shipment options count as empty, so no carrier can
-                                        // be found and selectedCarrierData is null.
-                                        val shipmentOptions = homeSelection.homeDelivery.shipmentOptions.orEmpty()
-                                        // The first option whose package type id equals the
-                                        // selected one wins, and no match leaves the carrier data
-                                        // null.
-                                        val selectedShipmentOption = shipmentOptions.find { it.packageTypeId == selectedPackageTypeId }
-                                        val selectedCarrierData = selectedShipmentOption?.let {
-                                            SelectedDeliveryOptionState.Home.SelectedCarrierData(
-                                                    shipmentOption = selectedShipmentOption,
-                                                    restriction = interactor.carrierRestrictionHelper.getShipmentOptionRestriction(selectedShipmentOption.carrier.restriction)
-                                            )
-                                        }
-                                        // The group's own delivery type is used when present, and
-                                        // the response-level HOME fills in only when it is null.
-                                        val deliveryType = homeSelection.deliveryType ?: HOME
-                                        SelectedDeliveryOptionState.Home(deliveryType, shipmentOptions, selectedCarrierData)
-                                    }
-                                }
+                                HOME -> homeSelection?.let { createHomeState(it) }
                                 PICK_UP -> {
-                                    val pickupSelection = optionSelection.filterIsInstance<PickUp>().firstOrNull()
                                     if (pickupSelection == null) {
                                         null
                                     } else {
@@ -90,32 +64,7 @@
                                         // kept even when no shipping point was selected.
                                         val selectedPickupPointCode = pickupSelection.pickUpDelivery.suggestedPickupPointCode
 
-                                        // The carrier details come from the holder's current
-                                        // transaction, not from the response.
-                                        val shipment = interactor.transactionHolder.transaction.shipment
-                                        val buyerDebit = interactor.transactionHolder.transaction.buyerDebit
-                                        val totalShipmentPrice = buyerDebit?.getTotalShipmentPrice()
-                                        // With no buyer debit, or no total shipment price, the
-                                        // price label stays null.
-                                        val formattedTotalShipmentPrice = totalShipmentPrice
-                                                ?.let { interactor.currencyFormatter.format(it).toString() }
-
-                                        // Carrier data needs both a shipment on the transaction
-                                        // and a selected shipping point, and missing either gives
-                                        // null. The name uses the package type title and falls
-                                        // back to the carrier's buyer title.
-                                        val selectedCarrierLocationData = if (shipment == null || selectedShippingPoint == null) {
-                                            null
-                                        } else {
-                                            SelectedDeliveryOptionState.PickUp.SelectedCarrierData(
-                                                    selectedShippingPoint = selectedShippingPoint,
-                                                    iconUrl = shipment.carrier?.iconUrl,
-                                                    name = shipment.packageType?.title ?: shipment.carrier?.buyerTitle,
-                                                    priceLabel = formattedTotalShipmentPrice,
-                                                    valueProposition = shipment.packageType?.valueProposition,
-                                                    restriction = interactor.carrierRestrictionHelper.getShipmentOptionRestriction(shipment.carrier?.restriction)
-                                            )
-                                        }
+                                        val selectedCarrierLocationData = createPickUpCarrierData()
                                         SelectedDeliveryOptionState.PickUp(
                                                 deliveryType = deliveryType,
                                                 suggestedShippingPointCode = selectedPickupPointCode,
@@ -133,4 +82,39 @@
         return DeliveryTypeSelection(deliveryOptionSelectionState)
     }
 
+    private fun createHomeState(homeSelection: Home): SelectedDeliveryOptionState.Home {
+        // Null shipment options count as empty, so no carrier can be found.
+        val shipmentOptions = homeSelection.homeDelivery.shipmentOptions.orEmpty()
+        // The first option with the selected package type id wins, and no match gives null.
+        val selectedCarrierData = shipmentOptions.find { it.packageTypeId == selectedPackageTypeId }?.let {
+            SelectedDeliveryOptionState.Home.SelectedCarrierData(
+                    shipmentOption = it,
+                    restriction = interactor.carrierRestrictionHelper.getShipmentOptionRestriction(it.carrier.restriction)
+            )
+        }
+        // HOME fills in only when the group has no delivery type of its own.
+        return SelectedDeliveryOptionState.Home(homeSelection.deliveryType ?: HOME, shipmentOptions, selectedCarrierData)
+    }
+
+    // The carrier details come from the holder's current transaction, not from the response.
+    // They need both a shipment on the transaction and a selected shipping point, and missing
+    // either gives null. The name falls back to the carrier's buyer title.
+    private fun createPickUpCarrierData(): SelectedDeliveryOptionState.PickUp.SelectedCarrierData? {
+        val transaction = interactor.transactionHolder.transaction
+        val shipment = transaction.shipment
+        if (shipment == null || selectedShippingPoint == null) return null
+
+        // With no buyer debit, or no total shipment price, the price label stays null.
+        val formattedTotalShipmentPrice = transaction.buyerDebit?.getTotalShipmentPrice()
+                ?.let { interactor.currencyFormatter.format(it).toString() }
+        return SelectedDeliveryOptionState.PickUp.SelectedCarrierData(
+                selectedShippingPoint = selectedShippingPoint,
+                iconUrl = shipment.carrier?.iconUrl,
+                name = shipment.packageType?.title ?: shipment.carrier?.buyerTitle,
+                priceLabel = formattedTotalShipmentPrice,
+                valueProposition = shipment.packageType?.valueProposition,
+                restriction = interactor.carrierRestrictionHelper.getShipmentOptionRestriction(shipment.carrier?.restriction)
+        )
+    }
+
 }
